The response interceptor reads every body to its end before handing the response on, whatever its content type. A server-sent event stream therefore reaches the caller only after the server closes it, and a large image or file download is held in memory in full and decoded to meaningless text for the processors.

Streamed responses and responses with a known binary type, including application/octet-stream, should come back untouched and unread, without running any processor. JSON, other text, SVG, unrecognised types and responses without a content type must be processed as they are today.

The interceptor treats every response that has a body in the same way. It takes the source, calls source.request(Long.MAX_VALUE), decodes the result with the declared charset or UTF-8, and gives the text to each processor. Nothing between chain.proceed and that call looks at what kind of body has arrived. The content type is consulted only to find a charset and to label the rebuilt body.

That is reasonable for a JSON reply, which is short and ends by itself. It is wrong for a stream. request(Long.MAX_VALUE) returns only when the source is exhausted, so for text/event-stream the interceptor waits until the server closes the connection. The caller cannot read the first event before then, and a read timeout may well end the wait with an exception instead.

Binary bodies have a different problem. They do end, but the whole download sits in memory first, and the existing comment already says that there is no size limit. The bytes are then decoded as if they were characters. A processor that gets such text can do nothing useful with it, and one that changes it and stores it through setModifiedBody damages the file, because malformed bytes do not survive decoding.

Two inputs show the difference. Take a text/event-stream response whose server sends "data: 1" followed by a blank line and then stays open. Today intercept blocks in source.request and returns nothing, although the event has arrived. With the check in place, isProcessable finds the type in STREAMING_TYPES and returns false, so intercept returns originalResponse at once and the caller reads the event from the live source.

Now take an image/png body, which starts with the bytes 89 50 4E 47. Today these are decoded as UTF-8, where 89 cannot start a character, so the processors see a replacement character followed by "PNG". With the check, the top-level type image is in BINARY_TOP_LEVEL_TYPES, no text is produced, and the caller gets the response exactly as the chain delivered it. An application/json reply matches none of the sets and goes on to the buffering code as before.

The decision has to come before responseBody.source() is read, so the content type is the only evidence available without touching the body. I considered sniffing the first bytes instead. That would recognise a PNG, but an event stream is perfectly good text, so sniffing would let it through, and waiting for the first bytes could itself block. The declared type answers both questions without any reading.

Another option is to decode lazily, so that a processor which never asks for the text costs nothing. It does not solve the problem, because processors exist mainly to look at the text. ResetSuccessCodeProcessor, for example, calls setModifiedBody, so it very probably reads the body of a successful response first, and a single such processor would block a stream just as before. Running the processors with an empty string is no better, since originalBody would then claim something false about the response.

I exclude known types and do not demand known text types. A list of accepted types would drop any reply whose header is missing or unusual, and such replies are processed today. With the exclusion approach a null content type returns true, and so does a vendor type that none of the sets contains. The price is that a binary format missing from BINARY_TYPES is still buffered, but that is no worse than the present behaviour and takes one more entry to correct.

The order of the branches matters in two places. image/svg+xml has a binary top-level type but is XML text, so the +xml and +json suffixes are tested before BINARY_TOP_LEVEL_TYPES. application/stream+json also ends in +json but is a stream, so STREAMING_TYPES is tested before the suffixes. MediaType gives type and subtype in lower case, which means that a header written as Image/PNG needs no extra handling. Parameters such as charset are not part of either value, so application/octet-stream with a charset is still recognised as a download.

application/octet-stream deserves a deliberate choice. Some servers label JSON this way, and such a reply will no longer reach the processors. I still put it in the binary set, because it is the usual label for file downloads, and those are exactly the bodies that should not be held in memory. The task names this type, so the change in behaviour is stated openly.

Returning originalResponse itself, and not a rebuilt copy, is the important part of the early exit. The body stays unread and open, so reading and closing it is up to the caller, as with any OkHttp response. The method already returns originalResponse when there is no body, so this follows an existing path. Processors will notice one more thing: they are not called at all for these responses, so one that only looks at the status code will not see an image or a stream either. The KDoc of ResponseProcessor says today that process runs once per response, and that sentence has to be corrected together with the header comment, which promises a new body every time.

The public surface does not move. The constructor still takes a list of processors, and ResponseContext and ResponseProcessor keep their members, so the code that builds the interceptor or implements a processor compiles as it is. isProcessable and the type sets are private to the class. An error reply to a download request is judged by its own content type, so a JSON error still goes through the processors even when the successful answer would have been a file.

A test should pin down the early exit with a text/event-stream body whose source fails when it is read, and check that intercept returns the same Response object and that a counting processor is never called. The same check with image/png and application/octet-stream covers binary data. In the other direction, image/svg+xml, application/json and a body without a content type should each reach the processor once with the decoded text. One case for application/stream+json protects the order of the first two branches.

@@ -1,18 +1,21 @@
 /*
- * Lets a list of processors inspect or replace the text of every response once it returns from the
- * chain. The whole body is buffered, decoded once and wrapped with the original response in a
- * ResponseContext. That context then passes to each processor in list order, and each one sees the
- * body as earlier processors left it. The returned response always carries a new body: the final
- * text if any processor called setModifiedBody, otherwise the original buffered bytes.
+ * Lets a list of processors inspect or replace the text of a response once it returns from the
+ * chain. A body whose content type marks it as a stream or as binary data is left alone: the
+ * response goes back unread and no processor runs. Any other body is buffered whole, decoded once
+ * and wrapped with the original response in a ResponseContext. That context then passes to each
+ * processor in list order, and each one sees the body as earlier processors left it. A processed
+ * response always carries a new body: the final text if any processor called setModifiedBody,
+ * otherwise the original buffered bytes.
  */
 package com.melrovan.core.network.internal.interceptor
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * 统一响应拦截器
+ * 统一响应拦截器（仅处理文本响应，流式和二进制响应原样返回）
  */
 class UnifiedResponseInterceptor(
     private val processors: List<ResponseProcessor>
@@ -24,10 +27,16 @@
         // 读取原始响应体
         val responseBody = originalResponse.body ?: return originalResponse
 
+        // 流式或二进制响应体：不读取，原样返回
+        // The body stays unread and open, so the caller consumes it directly from the connection.
+        if (!isProcessable(responseBody.contentType())) {
+            return originalResponse
+        }
+
         // 读取原始内容（谨慎：可能消耗内存）
         val source = responseBody.source()
         // Long.MAX_VALUE makes the source buffer until the end of the stream, so the whole body
-        // sits in memory with no size limit.
+        // sits in memory with no size limit. Known streams and binary types never get this far.
         source.request(Long.MAX_VALUE) // 读取全部
         // Decoded with the charset the response declares, UTF-8 by default.
         val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
@@ -66,7 +75,31 @@
     }
 
     /**
-     * 响应上下文
+     * 判断响应体能否作为文本读取并交给处理器
+     *
+     * Only types known to be a stream or binary are refused. A missing or unknown content type is
+     * accepted, because plain JSON replies do not always declare one.
+     */
+    private fun isProcessable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+
+        // MediaType gives both parts in lower case and without parameters.
+        val type = contentType.type
+        val subtype = contentType.subtype
+        val fullType = "$type/$subtype"
+
+        return when {
+            // Checked before the suffixes: application/stream+json is a stream as well as JSON.
+            fullType in STREAMING_TYPES -> false
+            // Checked before the top-level types: image/svg+xml is text.
+            TEXT_SUFFIXES.any { subtype.endsWith(it) } -> true
+            type in BINARY_TOP_LEVEL_TYPES -> false
+            else -> fullType !in BINARY_TYPES
+        }
+    }
+
+    /**
+     * 响应上下文（仅为文本响应创建）
      */
     class ResponseContext(
         val originalResponse: Response,
@@ -122,9 +155,39 @@
      */
     interface ResponseProcessor : Processor {
         /**
-         * Runs once per response in list order; currentBody reflects every earlier processor's
-         * setModifiedBody.
+         * Runs once per processed response in list order; currentBody reflects every earlier
+         * processor's setModifiedBody. It is not called for streaming or binary responses.
          */
         fun process(context: ResponseContext)
     }
+
+    private companion object {
+        // 流式类型：响应体可能长时间不结束
+        val STREAMING_TYPES = setOf(
+            "text/event-stream",
+            "application/x-ndjson",
+            "application/stream+json",
+            "multipart/x-mixed-replace"
+        )
+
+        // 结构化文本后缀
+        val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        // 二进制主类型
+        val BINARY_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "font")
+
+        // 其他二进制类型
+        val BINARY_TYPES = setOf(
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar",
+            "application/x-7z-compressed",
+            "application/pdf",
+            "application/vnd.android.package-archive",
+            "application/x-protobuf",
+            "application/grpc"
+        )
+    }
 }
